The menu tests cover each pause-menu path only once. They never check that a second pause in the same level freezes the clock again, or that the first menu visit is left out of the time. Skip level and the main-menu save are never combined, so nothing shows that Continue resumes the level skipped to. The Continue fallback is tested only for a missing life count. Vibration is tested only going from ON to OFF. These are the paths a player repeats. I want these cases covered without loosening any existing check.

The first test pauses once with the right soft key and reads `pausedRemainingTime`. It checks that the clock does not move during a second in the menu. It then resumes, checks that `evlerMevlerSprites[0]` is back at layer 0, and checks that `remainingTime` falls from the frozen value by less than a second. That proves one pause-and-resume cycle. It does not prove that the state a resume leaves behind can be paused again. A canvas that rebuilds its sprites and restarts its clock on resume could easily lose track the second time. It might not drop the array, might freeze at a stale value, or might charge the first menu's time on the next pause. None of the existing tests would notice.

The resume half of that first test is exactly what a second cycle needs to check again. Copying those five lines and their comments into a new test would leave two places to keep in step. So I move them into a private static helper next to `pauseMenu`. It takes the canvas and the frozen value. It chooses Resume, waits for the canvas, checks the top layer, waits until `remainingTime` drops below the frozen value, and checks that it stays above frozen minus one. The two comments that explain these checks move with them, so nothing in the first test is weakened. The first test then calls the helper and quits as before. `frozen` is effectively final, so the helper's lambda can capture its parameter the same way the test's lambda does.

The new pause test pauses first with the right soft key, reads the frozen value, and stays in the menu for three seconds before resuming through the helper. It then plays for another 1.2 s and pauses with key 9, so both ways into the menu appear in one level. The second frozen value must be more than a second below the first, because over a second of play lies between them. It must also be no more than three seconds below, which only holds if the three seconds in the first menu were not counted. For example, if the first pause freezes at about 58.8, the second should land near 57.5. If the menu time were counted, it would land near 54.5, below the bound of 55.8. After that, the test repeats the first test's checks on the second pause. The sprite array must be null while paused, and `remainingTime` must equal the second frozen value exactly after a second in the menu. A final resume through the helper closes it.

I considered waiting for a bigger gap, but the existing test already relies on timings of this size. The until call right after each resume keeps real play time from being miscounted at the start. The three-second menu stay is what gives the upper bound its force.

Skip level is tested only as far as level 2 appearing with a score above 2500. The main-menu save is tested only from levels started directly with `Emulator.play`. A player who skips and then leaves for the main menu expects Continue to bring back level 2 with the bonus, not level 1. The new test skips, this time via key 9, pages through the intro, and reads score and lives from the level 2 canvas at once. It then quits and checks the three strings in `gameSettings`. `lastLevel` must be "2", and `lastScore` and `lastLifeCount` must be the `String.valueOf` of the values read. Finally it chooses Continue and checks that the restored canvas has level 2, the same score and lives, and a score still above 2500.

I compare against the values read rather than fixed numbers. Nothing in these tests says whether skipping or parking touches the life count. The existing save test shows that the score saved is the score passed in, so it does not drift during play before the quit. Reading score and lives right before quitting is therefore safe.

The Continue fallback test sets sound effects OFF so no prompt appears. It stores a level and a score, removes `lastLifeCount`, and checks that Continue starts over. The test name talks about a value missing, but only one value is ever missing. I move its Continue-and-check tail into a second helper. That tail covers score 0, 20 lives, the opening story, then level 1 and the quit. The existing test keeps its setup and calls the helper, with the same assertions as today.

The new fallback case keeps `lastLevel` and `lastLifeCount` and removes `lastScore`. I keep the level present on purpose. It is possible that the main menu only offers Continue when a level is saved, which would still have to be checked before testing a missing level. A missing score, on the other hand, lies on the same path as a missing life count.

That test goes one step further. The helper ends with `Emulator.quit()` on level 1 of the fresh game. As the save test shows, quitting stores level, score and lives as strings, so the incomplete save should now be replaced by "1", "0" and "20". Asserting those three values shows that the fallback does not leave the half save of level 5 behind for the next Continue. Score "0" is safe because the fresh game starts at 0 and the save path does not change the score before quitting.

The settings test starts from ON and checks one toggle to "Vibration: OFF". It reads the OFF back through a fresh `JBManager` and checks that the game sees `vibrationOn` false. The opposite direction is never exercised. A toggle that only ever wrote OFF would pass.

The new vibration test starts from OFF and chooses the item three times. After each choice it checks the label at index 0: "Vibration: ON", then "Vibration: OFF", then "Vibration: ON". It then checks that `menuSettings` holds "ON", goes back, starts a level and asserts `vibrationOn` is true. `Emulator.choose("Vibration")` already picks the item whatever its suffix, as the existing test shows. I do not repeat the reflection trick on the manager's instance. The existing test already proves that the stored value survives a fresh read, and here the stored value is checked directly.

The file's header comment describes what the tests walk through. I extend it to say that Continue falls back to a new game when the score or the life count is missing, and that a pause can follow a resume in the same level. That keeps the header true for the new tests.

Each new test ends with `Emulator.quit()`, directly or through a helper, because the file has no @After. None of the existing assertions change. The two helpers carry the same checks, with the same deltas and bounds, that the original tests held inline.

@@ -3,7 +3,9 @@
  * through Emulator, and checks the game state each one leaves. Pause is reached with the right
  * soft key or key 9 and shows a List titled Paused. From there the tests resume, restart or skip a
  * level, or go to the main menu, which saves progress in JBManager's gameSettings for Continue to
- * read back. With no @After here, each test calls Emulator.quit itself. Some reach private state,
+ * read back, and which Continue treats as a new game when the score or the life count is missing.
+ * A pause can also follow a resume in the same level. With no @After here, each test calls
+ * Emulator.quit itself. Some reach private state,
  * such as JBManager's instance and SFXPlayer's opened flag, by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,21 @@
     private static List pauseMenu() throws Exception {
         Emulator.until(() -> Emulator.current() instanceof List && ((List) Emulator.current()).getTitle().equals("Paused"));
         return (List) Emulator.current();
+    }
+
+    /**
+     * Resumes from the pause menu and checks the level picks up where the pause left it.
+     */
+    private static void resumeAndCheckClock(ParkingGameCanvas game, double frozen) throws Exception {
+        Emulator.choose("Resume");
+        Emulator.waitFor(ParkingGameCanvas.class);
+        // On resume the sprites are rebuilt, and their first one is back at index 0, the top
+        // layer.
+        assertEquals(game.evlerMevlerSprites[0], game.layerManager.getLayerAt(0));
+        Emulator.until(() -> game.remainingTime < frozen);
+        // The clock goes on from the frozen value, falling by less than a second, instead of
+        // counting the time spent paused.
+        assertTrue(game.remainingTime > frozen - 1);
     }
 
     @Test
@@ -51,15 +68,32 @@
         // A delta of 0 demands the exact same double a second later: the clock does not run in the
         // menu.
         assertEquals(frozen, game.remainingTime, 0);
-        Emulator.choose("Resume");
-        Emulator.waitFor(ParkingGameCanvas.class);
-        // On resume the sprites are rebuilt, and their first one is back at index 0, the top
-        // layer.
-        assertEquals(game.evlerMevlerSprites[0], game.layerManager.getLayerAt(0));
-        Emulator.until(() -> game.remainingTime < frozen);
-        // The clock goes on from the frozen value, falling by less than a second, instead of
-        // counting the time spent paused.
-        assertTrue(game.remainingTime > frozen - 1);
+        resumeAndCheckClock(game, frozen);
+        Emulator.quit();
+    }
+
+    @Test
+    public void aSecondPauseFreezesTheClockAgainWithoutCountingTheFirstMenu() throws Exception {
+        ParkingGameCanvas game = Emulator.play(1, 0, 20);
+        Emulator.sleep(1200);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        pauseMenu();
+        double first = Emulator.midlet.pausedRemainingTime;
+        // Three seconds in the first menu, which the second frozen value must not include.
+        Emulator.sleep(3000);
+        resumeAndCheckClock(game, first);
+        Emulator.sleep(1200);
+        // The second pause comes from key 9, so both ways into the menu are used in one level.
+        Emulator.key(Canvas.KEY_NUM9);
+        pauseMenu();
+        assertNull(game.evlerMevlerSprites);
+        double second = Emulator.midlet.pausedRemainingTime;
+        // Over a second of play lies between the pauses, but not the three seconds of the first
+        // menu.
+        assertTrue(second < first - 1 && second > first - 3);
+        Emulator.sleep(1000);
+        assertEquals(second, game.remainingTime, 0);
+        resumeAndCheckClock(game, second);
         Emulator.quit();
     }
 
@@ -127,6 +161,32 @@
     }
 
     @Test
+    public void skipLevelThenMainMenuSavesTheNextLevelForContinue() throws Exception {
+        ParkingGameCanvas game = Emulator.play(1, 0, 20);
+        Emulator.key(Canvas.KEY_NUM9);
+        pauseMenu();
+        Emulator.choose("Skip level");
+        Emulator.pageThrough(LevelOncesiScreen.class);
+        Emulator.waitFor(ParkingGameCanvas.class);
+        // Read at once on level 2, right before leaving for the main menu.
+        int score = game.score;
+        int lives = game.lives;
+        Emulator.quit();
+        // What is saved is the level skipped to, with the bonus already in the score.
+        assertEquals("2", JBManager.getInstance().gameSettings.get("lastLevel"));
+        assertEquals(String.valueOf(score), JBManager.getInstance().gameSettings.get("lastScore"));
+        assertEquals(String.valueOf(lives), JBManager.getInstance().gameSettings.get("lastLifeCount"));
+        Emulator.choose("Continue");
+        Emulator.pageThrough(LevelOncesiScreen.class);
+        ParkingGameCanvas resumed = (ParkingGameCanvas) Emulator.waitFor(ParkingGameCanvas.class);
+        assertEquals(2, resumed.level.levelNo);
+        assertEquals(score, resumed.score);
+        assertEquals(lives, resumed.lives);
+        assertTrue(resumed.score > 2500);
+        Emulator.quit();
+    }
+
+    @Test
     public void mainMenuSavesTheProgressAndContinueRestoresIt() throws Exception {
         // Keeps the level's timer, which quitting to the main menu must cancel.
         Timer sceneTimer = Emulator.play(3, 777, 9).crashAnimTimer;
@@ -155,14 +215,8 @@
         assertNull(JBManager.getInstance().gameSettings.get("lastScore"));
     }
 
-    @Test
-    public void continueWithAValueMissingStartsOverFromTheOpeningStory() throws Exception {
-        Emulator.start();
-        JBManager.getInstance().menuSettings.putAndSave("M2-sfx", "OFF");
-        // A saved level and score without a life count are not enough to continue.
-        JBManager.getInstance().gameSettings.putAndSave("lastLevel", "5");
-        JBManager.getInstance().gameSettings.putAndSave("lastScore", "400");
-        JBManager.getInstance().gameSettings.remove("lastLifeCount");
+    /** Chooses Continue with a saved value missing, checks that a new game starts, and quits from level 1. */
+    private static void continueStartsOver() throws Exception {
         Emulator.choose("Continue");
         Emulator.waitFor(GameOncesiSonrasiScreen.class);
         // Continue falls back to a new game: score 0, 20 lives, the opening story, then level 1.
@@ -173,6 +227,33 @@
         Emulator.waitFor(ParkingGameCanvas.class);
         assertEquals(1, Emulator.midlet.gameCanvas.level.levelNo);
         Emulator.quit();
+    }
+
+    @Test
+    public void continueWithAValueMissingStartsOverFromTheOpeningStory() throws Exception {
+        Emulator.start();
+        JBManager.getInstance().menuSettings.putAndSave("M2-sfx", "OFF");
+        // A saved level and score without a life count are not enough to continue.
+        JBManager.getInstance().gameSettings.putAndSave("lastLevel", "5");
+        JBManager.getInstance().gameSettings.putAndSave("lastScore", "400");
+        JBManager.getInstance().gameSettings.remove("lastLifeCount");
+        continueStartsOver();
+    }
+
+    @Test
+    public void continueWithTheScoreMissingStartsOverAndTheNewGameReplacesTheSave() throws Exception {
+        Emulator.start();
+        JBManager.getInstance().menuSettings.putAndSave("M2-sfx", "OFF");
+        // A saved level and life count without a score are not enough either.
+        JBManager.getInstance().gameSettings.putAndSave("lastLevel", "5");
+        JBManager.getInstance().gameSettings.putAndSave("lastLifeCount", "12");
+        JBManager.getInstance().gameSettings.remove("lastScore");
+        continueStartsOver();
+        // Leaving the fresh game from level 1 saves a complete set again, so the half save of
+        // level 5 is gone.
+        assertEquals("1", JBManager.getInstance().gameSettings.get("lastLevel"));
+        assertEquals("0", JBManager.getInstance().gameSettings.get("lastScore"));
+        assertEquals("20", JBManager.getInstance().gameSettings.get("lastLifeCount"));
     }
 
     @Test
@@ -199,6 +280,26 @@
         Emulator.quit();
     }
 
+    @Test
+    public void vibrationTogglesBackOnAndTheGamePicksThatUp() throws Exception {
+        Emulator.start();
+        // Starting from OFF, each choice of the item flips it: ON, OFF, then ON again.
+        JBManager.getInstance().menuSettings.putAndSave("M2-vibration", "OFF");
+        Emulator.choose("Settings");
+        Emulator.choose("Vibration");
+        assertEquals("Vibration: ON", ((List) Emulator.current()).getString(0));
+        Emulator.choose("Vibration");
+        assertEquals("Vibration: OFF", ((List) Emulator.current()).getString(0));
+        Emulator.choose("Vibration");
+        assertEquals("Vibration: ON", ((List) Emulator.current()).getString(0));
+        // The last choice is the one kept.
+        assertEquals("ON", JBManager.getInstance().menuSettings.get("M2-vibration"));
+        Emulator.back();
+        ParkingGameCanvas game = Emulator.play(1, 0, 20);
+        assertTrue(game.vibrationOn);
+        Emulator.quit();
+    }
+
     private static boolean soundOpened() throws Exception {
         // opened is private to SFXPlayer, so it is read by reflection.
         Field opened = SFXPlayer.class.getDeclaredField("opened");
